The rating dialog lets people press the send button before they have picked any stars. The bar starts at DEFAULT_RATING, and nothing on the button stops a press in that state, so the dialog can report a zero rating that says nothing about what the user thinks.

The send button should stay disabled until the bar holds at least one whole star. It should switch off again if the rating drops back below that. If the layout already presets a rating, the button should start out matching it. The existing rating-change behaviour must keep working as it does now.

Today `onCreateDialog` inflates the layout, checks each child view and builds the `RatingDialogBinding`. It then gives `sendFeedback` a `RateButtonListener` and gives the bar a `RatingChangeListener`. Nothing ever touches the button's enabled state, so the button is live from the moment the dialog appears. The bar starts at whatever the layout gives it, and the class declares `DEFAULT_RATING = 0` as its resting value. A user who opens the dialog and taps send straight away triggers the click listener on an untouched bar.

`RateButtonListener` reads `dialog.onRateResult`, which is a `Function1` over an `Integer`. So the press probably turns the bar's float into an int and hands it to the callback that `ClickDispatcher` installs. With no stars chosen, that value is 0. That is not a rating at all, and the caller has no way to tell "the user chose nothing" from a real score.

The cleanest fix is to make the button unusable while the bar holds no real rating. A disabled `Button` does not deliver clicks, so the click path never sees the empty state. The other approach would be to reject the 0 inside the click handling. That code lives in `RateButtonListener`, though, and this task is about the dialog this class builds. A silently ignored tap is also worse feedback than a greyed-out button.

The bar's only hook is its single `OnRatingBarChangeListener` slot, and `RatingChangeListener` already occupies it. It has to keep receiving every change: it holds the fragment and reads `f.binding`, probably to update the emoji and message texts as the stars move. So I will not replace it. Instead I create it as before, keep it in a local, and install a small listener that first updates the button and then forwards the same `bar`, `value` and `fromUser` to it.

This works because `RatingChangeListener` is already passed to `setOnRatingBarChangeListener`, so it must implement that interface. That makes calling its `onRatingChanged` directly valid. `sendFeedback` and `ratingListener` are both effectively final, so the anonymous class can capture them. The button is updated before forwarding, so whatever the old listener does next already sees the button in the right state.

The threshold needs care. The callback takes an `Integer`, and the click path probably truncates the float rating. If the bar's step size allows half stars, 0.5 would pass a plain `value > DEFAULT_RATING` test but still arrive as 0 at the callback. So I compare the truncated value: `(int) value > DEFAULT_RATING`. That enables the button exactly when a truncating reader would see at least one star.

I put this test in one small static helper, `updateSendEnabled`, taking the button and a float. The listener and the initial setup then share one rule instead of two copies of the comparison. It stays private, so nothing other classes see changes.

Some examples:

- Untouched bar at 0: today the send button is enabled and a tap probably reports 0. With the change, `(int) 0f` is 0, which is not above 0, so the button is disabled and no tap gets through.
- User drags to 3.0: today the tap reports 3. With the change, the listener sees 3.0, `(int) 3.0f` is 3, the button enables, and `RatingChangeListener` still gets the same 3.0 with the same `fromUser` flag, so its behaviour is unchanged.
- Rating 0.5: the button stays disabled.
- User drags back to 0: the next change event disables the button again.

The starting state cannot be assumed. The layout may preset a rating, so right after wiring I call the helper with `rating.getRating()`, and the button starts out matching the bar. The dialog may also be rebuilt, for example on rotation, with the bar's value coming back from saved view state. In that case the value probably arrives through the change listener, and the button follows it. Either way the button's state is derived from the bar, never stored separately.

Nothing else moves. The missing-view checks, the tracking of the looked-up id `i`, the `NullPointerException` text, the `LinearLayout` cast, the binding field and the dialog builder all stay as they are. `ClickDispatcher` still sets `onRateResult` the same way, and both listener constructors get the same arguments. `RatingChangeListener` still reads `f.binding`, which is assigned before any listener is installed, so even a change fired during setup finds it.

The file's own comments have to follow the change. The header says what gets wired, the `onCreateDialog` doc describes the build, and `DEFAULT_RATING` deserves a note that it is the "nothing chosen" value that keeps send disabled. All three get a sentence.

A test should pin down these cases:

- A freshly created dialog with a 0 rating has `sendFeedback` disabled.
- Setting the bar to 1 enables it.
- Setting it to 0.5 leaves it disabled.
- Going back to 0 disables it again.
- `RatingChangeListener` still observes each change with its original value.
- A layout preset such as 4 starts enabled.

@@ -3,6 +3,7 @@
  * exists and wraps them in a RatingDialogBinding. It then wires a click listener on the send
  * button and a change listener on the rating bar, and returns an AlertDialog holding that layout.
  * Both listeners receive this fragment, and the button listener also gets the binding.
+ * The send button is enabled only while the bar holds at least one whole star.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
  * Rating dialog fragment; binding is replaced every time onCreateDialog builds a new dialog.
  */
 public final class FeedbackDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Rating meaning nothing chosen; the send button stays disabled at or below it.
+     */
     public static final int DEFAULT_RATING = 0;
     /**
      * Null before the first onCreateDialog call.
@@ -37,7 +41,8 @@
 
     /**
      * Builds the dialog from the inflated layout; throws without an activity, or if any required
-     * child view is absent.
+     * child view is absent. The send button starts disabled unless the bar already holds a rating
+     * above DEFAULT_RATING, and follows every later rating change.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +83,21 @@
                                 binding = new RatingDialogBinding(rootView, ivEmoji, rating, sendFeedback, tvMsg, tvMsg2, tvTitle);
 
                                 sendFeedback.setOnClickListener(new RateButtonListener(binding, this));
-                                rating.setOnRatingBarChangeListener(new RatingChangeListener(this));
+                                // The send button follows the bar: it is enabled only while a
+                                // whole star is chosen, so a dialog left at DEFAULT_RATING cannot
+                                // report a zero rating. The existing listener still gets every
+                                // change, after the button has been updated.
+                                final RatingChangeListener ratingListener = new RatingChangeListener(this);
+                                rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                    @Override
+                                    public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                                        updateSendEnabled(sendFeedback, value);
+                                        ratingListener.onRatingChanged(bar, value, fromUser);
+                                    }
+                                });
+                                // The layout may preset a rating, so the starting state comes
+                                // from the bar rather than being assumed.
+                                updateSendEnabled(sendFeedback, rating.getRating());
                                 dialogBuilder.setView(rootView);
 
                                 // The dialog is only created here; DialogFragment shows it.
@@ -94,4 +113,12 @@
         String name = dialogView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Enables the send button only when the rating, truncated to whole stars as the result
+     * callback receives it, is above DEFAULT_RATING; a half star alone keeps it disabled.
+     */
+    private static void updateSendEnabled(Button sendFeedback, float value) {
+        sendFeedback.setEnabled((int) value > DEFAULT_RATING);
+    }
 }
